RdsTime holds whatever date and time it is given, and nothing in the class can tell a real timestamp from an impossible one. A garbled RDS time event arrives at listeners as, say, 30 February or 25:61, and a listener that sets a clock from it applies nonsense. Listeners need a reliable way to ask whether an event is a real calendar date and time of day, including month lengths and leap years, before acting on it. The stored values, the parcel layout and the constructor behaviour must stay as they are. The log dump should also state whether the time is valid.

RdsTime is a plain value object. It carries year, month, day, hour, min and sec as ints, along with a country code and a PI code. The full constructor copies its arguments straight into the fields. Its own doc comment says there are no range checks and that a month of 13 or an hour of 25 is kept unchanged. The Parcel constructor goes through readFromParcel, which reads eight ints back in the same order writeToParcel wrote them. Neither path looks at the values.

The object exists to deliver a time event to TunerListener.onRdsTimeChanged, probably by way of RdsTimeChangedTask, which holds one in a field. Whoever receives it is expected to do something with the date and time, most likely show it or adjust a clock. Right now that receiver gets no help. If the tuner side decodes a corrupted group, or fills the object before a real time has been received, the listener sees a month of 0 or a day of 31 in April with nothing to mark it as unusable. Each listener would have to write its own calendar check, and a check written separately in each place tends to forget February or leap years. That missing judgement is the gap this change closes.

The constructor could reject bad input by throwing IllegalArgumentException. The doc comment and the shape of the code both point away from that. RdsTime is probably built on the tuner side of a process boundary and sent as a Parcelable. A throw in the constructor would turn one bad broadcast group into a crash in the code that decodes the radio data. Throwing in readFromParcel would be worse, because it runs inside RdsTimeCreator while a binder call is being unmarshalled. The documented promise that values are stored unchanged is also something callers may rely on. Clamping or normalising the values, for example rolling 25:00 into the next day, is also wrong. It would invent a time the station never sent, and it would change what the getters return today.

So the fields stay exactly as given, and the class gains a public isValid() that reports whether they form a real date and time. The check is computed on demand from the fields. It is never stored. That matters for the parcel format: writeToParcel keeps writing exactly eight ints in the same order, so a peer built against the current layout still reads the object correctly. The receiving side recomputes validity from the same eight values and gets the same answer. I'll add a sentence to the comment in writeToParcel saying validity is derived and not written, so nobody later adds it to the parcel by mistake.

The date check needs year at least 1, month from 1 to 12, and day from 1 up to the length of that month. Month lengths come from a twelve-entry table, with February lifted to 29 in a leap year. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The lower bound on year is mainly there so the leap computation and the table lookup only ever see sensible input. An RDS time is never in year 0 or earlier anyway. I deliberately set no upper bound on year, because I have no firm limit to justify one, and guessing would risk rejecting real timestamps.

The time check is hour in 0 to 23, min in 0 to 59 and sec in 0 to 59. I'm not allowing a 60th second. Admitting leap seconds would make the check looser for every garbled value that happens to land on 60, and a tuner clock has no use for it.

The range limits go into named constants next to the fields, alongside the month-length table. That way the checks read as months, hours, minutes and seconds rather than bare 12, 24 and 60.

Country code and PI code stay out of isValid(). The class gives no hint about their width or encoding, so any range I put on them would be a guess. Their meaning is also independent of whether the timestamp is usable. The method is about the time event, and its doc comment will say so.

The daysInMonth helper indexes the table with month - 1. It is only reached after isDateValid has confirmed month is between 1 and 12. A month of 0 or 13 therefore returns false before the lookup and cannot cause an ArrayIndexOutOfBoundsException. The helpers are private, so nothing outside the class depends on their shape.

Two worked examples show the difference. new RdsTime(2023, 2, 29, 12, 30, 0, countryCode, piCode) is accepted silently today and handed on as 29 February 2023. With the change the fields read back exactly the same, but isValid() returns false, because 2023 is not a leap year and February has 28 days. new RdsTime(2024, 2, 29, 12, 30, 0, countryCode, piCode) also has the same fields in both versions, and isValid() returns true. new RdsTime(2024, 4, 10, 25, 0, 0, countryCode, piCode) keeps hour 25 as documented and reports false.

The century rules need their own cases. Year 1900 with month 2 and day 29 must report false, because 1900 is divisible by 100 but not by 400. Year 2000 with the same month and day must report true. Month 0, month 13, day 0 and day 31 in a 30-day month all must report false. The boundary values 23:59:59 and 00:00:00 must report true. Day 31 in December and day 30 in November must report true. A test should pin all of these. It should also round-trip an invalid instance through writeToParcel and the Parcel constructor, and assert that the getters and isValid() come back unchanged. That round trip proves writeToParcel and readFromParcel still agree on the field order and validity survives the trip through the parcel.

toString gets one more line, "Valid", aligned with the existing labels, placed just before the closing dashes. A log reader can then see at a glance that an event was rejected. This is the only change to existing output. The dump still begins and ends with a newline, as its comment says, and all earlier lines keep their text and order.

Comments need updating so they stay true. The constructor comment still correctly says values are stored without range checks, and I'll extend it to point at isValid() as the way to detect the bad ones. The readFromParcel comment gains a note that it doesn't check values either, and that the same judgement applies to rebuilt instances.

Nothing a caller does today changes. The constructors, getters, CREATOR, describeContents and the parcel contents behave the same. RdsTimeCreator still builds instances through new RdsTime(in) and arrays through new RdsTime[size]. TunerListener's signature is untouched. The only additions a caller can see are the public isValid() method and the extra line in the log dump.

@@ -21,6 +21,13 @@
     private int countryCode;
     private int piCode;
 
+    private static final int MONTHS_PER_YEAR    = 12;
+    private static final int HOURS_PER_DAY      = 24;
+    private static final int MINUTES_PER_HOUR   = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public RdsTime() {
     }
 
@@ -30,7 +37,8 @@
 
     /**
      * Stores the arguments as given without range checks, so a month of 13 or an hour of 25 is
-     * kept unchanged.
+     * kept unchanged. Such values make isValid() return false, which lets listeners discard a
+     * garbled time instead of applying it.
      */
     public RdsTime(int year, int month, int day, int hour, int min, int sec, int countryCode, int piCode) {
         this.year        = year;
@@ -78,6 +86,16 @@
         return piCode;
     }
 
+    /**
+     * Reports whether the stored fields form a real calendar date and time of day: a positive
+     * year, a month from 1 to 12, a day that exists in that month (leap years included), an hour
+     * from 0 to 23 and a minute and second from 0 to 59. Country code and PI code are not
+     * checked. The result is derived from the fields each time and is never stored.
+     */
+    public boolean isValid() {
+        return isDateValid() && isTimeValid();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +117,7 @@
 
                 "\n Country Code   = " + countryCode +
                 "\n PiCode         = " + piCode +
+                "\n Valid          = " + isValid() +
                 "\n--------------------\n";
     }
 
@@ -108,6 +127,7 @@
         // Eight ints are written as year, month, day, hour, min, sec, countryCode, piCode.
         // readFromParcel reads the same positions, so a new field must be added at the same place
         // in both methods.
+        // Validity is derived from these fields by isValid() and is not written to the parcel.
         dest.writeInt(year);
         dest.writeInt(month);
         dest.writeInt(day);
@@ -122,6 +142,7 @@
 
     /**
      * Called only from the Parcel constructor, which RdsTimeCreator uses to rebuild instances.
+     * Values are not checked here either; isValid() judges a rebuilt instance the same way.
      */
     private void readFromParcel(Parcel in) {
         year = in.readInt();
@@ -136,5 +157,35 @@
         piCode = in.readInt();
     }
 
+    private boolean isDateValid() {
+        if (year < 1) {
+            return false;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private boolean isTimeValid() {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && min >= 0 && min < MINUTES_PER_HOUR
+                && sec >= 0 && sec < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Expects a month already checked to lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 
 }
